When the system permission request is interrupted, it delivers empty result arrays. The helper treats these as "all granted" and tells the caller that every permission was granted, although nothing was granted. An interrupted request should count as not granted, so the app never proceeds without the permissions it needs.

In onRequestPermissionsResult, code 101 counts the granted entries of grantResults and records whether any denied entry has no rationale to show. The decision then works like this: a permanent denial picks one message, and grantedCount < grantResults.length picks the ordinary message. Anything else calls callback.onPermissionsGranted(). The comment even says so: an empty result array counts as all granted. Android sends empty permission and result arrays when the request interaction is interrupted, for example when the activity is torn down while the system dialog is up. That case should be treated as a cancellation. Right now, with grantResults empty, the loop never runs, isPermanentlyNoRequestCheck stays false, and 0 < 0 is false. So the caller hears onPermissionsGranted with none of the five permissions held. SyncActivity hands its results straight to this method, so it would go on as if location, storage and phone state were available.

I check the array length after the loop, before the message selection, and call callback.onPermissionsDenied() directly. I considered reusing the ordinary denial dialog, which would route through onDialogOk. But the user refused nothing, so an error message saying permissions were denied would be misleading. Reporting denied without a dialog keeps the callback contract honest and avoids blaming the user. Re-issuing the request from here would be possible, because requestAllPermissions builds the request list itself from the Context. That is better left to the caller.

The header comment describes only two outcomes, granted or an error dialog whose OK calls onPermissionsDenied. It needs a third: onPermissionsDenied called directly for an interrupted request. The inline comment about empty arrays becomes false and has to be corrected as well.

For example, grantResults [GRANTED, DENIED] with the rationale still shown behaves as before and shows permission_denied_message. An empty grantResults now yields onPermissionsDenied immediately instead of onPermissionsGranted. A test should pin down that behaviour, including that no dialog is built in that case. Request codes other than 101 still trigger nothing.

@@ -2,8 +2,9 @@
  * Asks the user for a fixed set of runtime permissions (fine and coarse location, storage read and
  * write, phone state) and reports the outcome through a PermissionCallback. requestAllPermissions
  * either reports success at once or triggers the system request with code 101. The hosting
- * Activity must forward its onRequestPermissionsResult here, which then calls onPermissionsGranted
- * or shows an error dialog whose OK button calls onPermissionsDenied.
+ * Activity must forward its onRequestPermissionsResult here, which then calls onPermissionsGranted,
+ * shows an error dialog whose OK button calls onPermissionsDenied, or, when the request was
+ * interrupted and came back empty, calls onPermissionsDenied directly.
  */
 package com.dalveno.generic.helper;
 
@@ -113,9 +114,15 @@
                         }
                     }
                 }
+                // An interrupted request delivers empty arrays. That is a cancellation rather than
+                // a grant, so it is reported as denied, without an error dialog because the user
+                // refused nothing.
+                if (grantResults.length == 0) {
+                    callback.onPermissionsDenied();
+                    return;
+                }
                 // Permanent denial outranks ordinary denial when choosing the message, e.g. one
-                // permanently and one normally denied permission shows the permanent message; an
-                // empty result array counts as all granted.
+                // permanently and one normally denied permission shows the permanent message.
                 if (isPermanentlyNoRequestCheck) {
                     messageId = R.string.permission_denied_permanently_message;
                 } else if (grantedCount < grantResults.length) {
